The rule that level number n loads the key "level" + (n+1) is pinned only for a new game at level 0. Nothing checks which key a level reached by a story tap, by LOADLEVEL or by RESTARTLEVEL actually loads. The LOADLEVEL test only looks at the started activity's class. An off-by-one in any of those paths would go unnoticed. The tests should cover the key on each path.

The flow tests pin the level key only once. `newGameLoadsLevelZeroThroughTheLoadingScene` asserts that level number 0 loads `"level1"`, and its comment says keys count from one. The other routes into a level check less. `storyTapEndsTheLevelAndStartsTheNext` checks that the number moves to 1 and that the next activity's `levelType` is `"hiddenfiles"`, but not its `levelKey`. `loadLevelTearsDownAndRestartReloads` checks the number and the class name in the next started intent, but never lets the new activity load. So if the story path, LOADLEVEL or RESTARTLEVEL built the key from the wrong number, or added the one twice, every test would still pass.

The straightforward fix is to assert `next.levelKey` where the story test already holds the next activity. After the tap and five seconds of loading, level number 1 should give `"level2"`. LOADLEVEL and RESTARTLEVEL need a new test. I could extend the existing teardown test, but it calls `shadowOf(game).getNextStartedActivity()`, which takes the intent off Robolectric's queue. `Play.next(game)` probably reads that same queue, so calling `Play.next` afterwards there would most likely find nothing. A separate test that follows each command with `Play.next` keeps both tests honest and leaves the teardown assertions alone.

The new test starts a game the usual way and executes `LOADLEVEL 3`. It idles 0.1 s, as the teardown test does, then takes the next activity and idles five seconds for loading. It then expects level number 3 and key `"level4"`. Next it executes `RESTARTLEVEL` from that loaded level, takes the following activity and idles again. It expects the number to stay 3 and the key to stay `"level4"`, so a restart reloads the same level rather than stepping on.

On edge cases, I do not assert which scene is shown for level 3. Its type is not pinned anywhere, and a cinematic or story level could show something other than `mainScene`. The key and the static number are what the commands decide, so those are what the test holds. The five-second idle matches the loading time the new-game test already relies on. I also put the new test before the parser test so the header comment still holds: the last two tests still call the parser and the split helper directly.

Here are two examples. For a story tap from level 0, the current lines accept any key on the next activity. After the change they require `"level2"` alongside level number 1. For LOADLEVEL 3, the current lines check the teardown, that a GameActivity was started and that the number is 3. After the change the loaded activity must carry `"level4"`, both before and after a restart.

@@ -65,6 +65,8 @@
 		Play.idle(5);
 		assertEquals(1, GameActivity.levelNumber);
 		assertEquals("hiddenfiles", next.levelType);
+		// Level number 1 loads level2, one past the number as for level 0.
+		assertEquals("level2", next.levelKey);
 	}
 
 	@Test
@@ -135,6 +137,25 @@
 	}
 
 	@Test
+	public void loadLevelAndRestartLoadTheKeyOnePastTheNumber() throws Exception {
+		final GameActivity game = Play.startGame(Play.launch(), Play.NEW_GAME_Y);
+		// LOADLEVEL 3 moves the level number to 3, and the GameActivity it starts loads level4.
+		new Command(null, "LOADLEVEL", "3").execute();
+		Play.idle(0.1);
+		final GameActivity loaded = Play.next(game);
+		Play.idle(5);
+		assertEquals(3, GameActivity.levelNumber);
+		assertEquals("level4", loaded.levelKey);
+		// RESTARTLEVEL keeps the number, so the restarted activity loads the same key again.
+		new Command(null, "RESTARTLEVEL", null).execute();
+		Play.idle(0.1);
+		final GameActivity restarted = Play.next(loaded);
+		Play.idle(5);
+		assertEquals(3, GameActivity.levelNumber);
+		assertEquals("level4", restarted.levelKey);
+	}
+
+	@Test
 	public void parserCountsSceneAttributesAndObjects() throws Exception {
 		final String xml = "<level><scene name='A' type='HiddenFiles' length='4' difficulty='2' options='x|y'><scene_objects>"
 				+ "<game_object name='A_background' key='B' type='background'/>"
